A snapshot only ever knows the anchors a widget had when the snapshot was created. If the widget gains anchors later, refreshing the snapshot from it ignores them, so restoring the snapshot leaves their connections unsaved and unrestored. Refreshing from a widget that lacks one of the captured anchor types also wipes the stored anchor, and the next refresh or restore fails with a null dereference. Refreshing should bring the snapshot fully in line with the widget's current anchors. Restoring onto a widget that lacks an anchor type should leave that type alone instead of failing.

SnapshotState records a widget's x, y, width and height, and builds one EntrySnapshot per anchor returned by widget.getAnchors() in its constructor. After that the entries list never grows. Both writeTo and readFrom loop over entries.size() and call the per-entry method, and the header comment says so outright: anchors added after construction are not covered. That gap is what I want to close.

Take a widget that has two anchors when the snapshot is built, of types A and B. Later a third anchor of type C is added and connected with a margin of 8. Today readFrom refreshes the position and the two existing entries, and entries still has size 2. A later writeTo reconnects A and B and never touches C. The C connection is lost, even though the caller just asked the snapshot to read the widget's state.

The second weakness sits inside EntrySnapshot.readFrom. It assigns entry = widget.getAnchor(entry.getType()) and, when that returns null, resets target, margin, kind and creator. But entry itself is now null. The next readFrom evaluates entry.getType() and throws a NullPointerException, and so does the next writeTo, because EntrySnapshot.writeTo also starts with entry.getType(). An entry reset this way can never be used again, which makes the null branch's careful reset pointless. writeTo has a matching problem of its own: widget.getAnchor(entry.getType()).connect(...) dereferences the lookup result directly, so restoring onto a widget without that anchor type fails too.

For the first issue I have SnapshotState.readFrom finish by scanning the widget's current anchors and appending a fresh EntrySnapshot for every anchor whose type no entry holds yet. A small private helper does the scan, and a second helper checks whether an entry with a matching type exists. I compare the types with ==, which is right if getType returns an enum constant, as the use of the type as a lookup key in getAnchor suggests. It also compiles if the type is primitive, where equals would not. The existing refresh loop keeps its own count taken before the append, so new entries are not read twice in the same call. The order stays deterministic: entries captured at construction come first, then any picked up by later reads, in the widget's own anchor order. writeTo therefore still reconnects the originally captured anchors first, and its javadoc now says the order is the order entries were captured.

I considered rebuilding entries from scratch on every readFrom instead. That would drop entries whose type the widget no longer has, and their current behaviour is to keep existing with reset values. Callers holding EntrySnapshot references from the public entries list would also see them replaced. Appending only what is missing keeps every existing entry object and its position, and changes nothing for a widget whose anchors have not changed. In that case the helper finds every type already present and adds nothing.

I also leave the constructor alone rather than routing it through the new helper. The constructor adds one entry per anchor without any type check. If a widget ever reported two anchors of the same type, the helper would collapse them, and construction would quietly start behaving differently. Only readFrom, where the gap is, gets the new scan.

For the null reset, EntrySnapshot.readFrom looks the anchor up into a local variable and assigns entry only when the lookup succeeds. When it fails, the stored anchor stays and its type can still be looked up. The values still reset to no target, margin 0, STRONG and creator 0, exactly as now. This is a change a caller could notice, because entry no longer becomes null after a failed lookup. But the null state was only ever a trap for the next call, so nothing sound can depend on it. The comment above the lookup now says the stored anchor is kept.

EntrySnapshot.writeTo does the same kind of local lookup and calls connect only when the widget has an anchor of that type. This matters more now than before. A snapshot refreshed from one widget may carry types that a different destination widget lacks, and the existing comment already promises writing to a different widget with the same anchor types. With mismatched types, skipping the missing ones is the only reasonable outcome, and nothing on the destination widget for that type is changed.

Back to the example. With the new lines, readFrom refreshes A and B, then finds C unmatched and appends an entry holding C's target, margin 8, strength and creator. entries has size 3, and writeTo reconnects A, B and then C. In the second scenario, suppose readFrom is called with a widget lacking type B. The B entry keeps its old anchor with values reset. A later readFrom from the original widget finds B again and restores real values instead of throwing. The unchanged lines before this call still hold: x, y, width and height are read and written before any anchor work.

The header comment currently describes the limitation I am removing, so I rewrite it. It now says readFrom also captures anchors whose type the snapshot does not hold, and that writeTo skips types the destination lacks. readFrom gets a short javadoc saying the same, and writeTo's javadoc covers the ordering and the skipping. No public field or method changes name or signature. The helpers are private, and java.util.ArrayList is already imported, so no import is needed.

A test should build a widget, take a snapshot, add or connect an extra anchor type, call readFrom, and check both that entries grew by exactly one and that writeTo onto a fresh widget connects the extra anchor. A second test should call readFrom with a widget lacking one captured type, then call readFrom and writeTo again and expect no exception, with the reset values restored to real ones on the second read. A third should confirm that calling readFrom twice on an unchanged widget leaves the entry count the same.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a ConstraintWidget's position, size and anchor connections. The constructor
  * records the current values plus one EntrySnapshot per anchor. writeTo reapplies them by
- * reconnecting each anchor looked up by type, and readFrom refreshes the stored values from a
- * widget. Both loop over the entries captured at construction, so anchors added later are not
- * covered.
+ * reconnecting each anchor looked up by type, skipping types the target widget does not have.
+ * readFrom refreshes the stored values from a widget and also captures any anchor whose type the
+ * snapshot does not hold yet, so anchors added after construction are covered by the next
+ * writeTo.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 
     /**
      * Position and size are restored first, then each anchor is reconnected in the order the
-     * anchors were captured.
+     * entries were captured: those from construction first, then any picked up by later reads.
+     * Entries whose anchor type the widget does not have are skipped.
      */
     public void writeTo(ConstraintWidget widget) {
         widget.setX(x);
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Refreshes position, size and every stored entry from the widget, then adds an entry for
+     * each anchor of the widget whose type is not stored yet.
+     */
     public void readFrom(ConstraintWidget widget) {
         x = widget.getX();
         y = widget.getY();
@@ -61,6 +67,32 @@
             EntrySnapshot entry = entries.get(i);
             entry.readFrom(widget);
         }
+        addMissingEntries(widget);
+    }
+
+    /**
+     * Appends a snapshot for every anchor of the widget whose type no entry holds yet. Entries
+     * already present keep their position, so anchors captured earlier are still written first.
+     */
+    private void addMissingEntries(ConstraintWidget widget) {
+        ArrayList<ConstraintAnchor> anchors = widget.getAnchors();
+        int anchorsCount = anchors.size();
+        for (int i = 0; i < anchorsCount; i++) {
+            ConstraintAnchor anchor = anchors.get(i);
+            if (!hasEntryFor(anchor)) {
+                entries.add(new EntrySnapshot(anchor));
+            }
+        }
+    }
+
+    private boolean hasEntryFor(ConstraintAnchor anchor) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).entry.getType() == anchor.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,15 +115,21 @@
 
         public void writeTo(ConstraintWidget widget) {
             // The anchor is looked up by type on the given widget, so a snapshot can be written to
-            // a different widget that has the same anchor types.
-            widget.getAnchor(entry.getType()).connect(target, margin, kind, creator);
+            // a different widget that has the same anchor types. A widget without an anchor of
+            // this type is left untouched for that type.
+            ConstraintAnchor anchor = widget.getAnchor(entry.getType());
+            if (anchor != null) {
+                anchor.connect(target, margin, kind, creator);
+            }
         }
 
         public void readFrom(ConstraintWidget widget) {
             // Lookup goes by the stored anchor's type; if the widget returns null, the values
-            // reset to no target, margin 0, STRONG strength and creator 0.
-            entry = widget.getAnchor(entry.getType());
-            if (entry != null) {
+            // reset to no target, margin 0, STRONG strength and creator 0, and the stored anchor
+            // is kept so its type can still be looked up on the next read or write.
+            ConstraintAnchor anchor = widget.getAnchor(entry.getType());
+            if (anchor != null) {
+                entry = anchor;
                 target = entry.getTarget();
                 margin = entry.getMargin();
                 kind = entry.getStrength();
